The diet plan detail screen is view-only. Someone who wants to send a day's plan to a training partner, or paste it into notes, has to copy every number by hand, because nothing on the screen lets the plan leave the app. We want a simple way to share the day currently shown as plain text through the system share sheet. The text should carry the day's title, the breakfast, lunch and dinner totals, and the overall day totals. It should use the same day and the same figures that are already on screen, and everything the screen does today should stay as it is.

Today the activity does two things. bindDetailViews reads the DAY and DAY_TITLE extras and writes one entry of each string array into its TextView. initListeners wires the back arrow so it calls onBackPressed. The day index is a local variable inside bindDetailViews, so it is gone once the views are filled. The only interaction on the screen is going back, and nothing offers the numbers in a form another app can take.

The data a share needs is already in the arrays bindDetailViews reads. For each of the three meals there are ready-made totals: title_breakfast_total_*, title_lunch_total_* and title_dinner_total_*, each with kcal, c, p and f variants. The day's totals are in title_total_diet_calorie, title_total_diet_carbohydrates, title_total_diet_protein and title_total_diet_fat. The header comment says nothing is computed on this screen, and the share should keep to that. I will not add up per-food values. I will read the same precomputed totals at the same index, so the shared text can never disagree with what the user sees.

That means the index has to outlive bindDetailViews. I will keep the local day variable, because every setText line in the method already uses it, and also store it in a new private field, mDay, right after reading the extra. I considered re-reading getIntent().getIntExtra in the share path instead. The onCreate comment rests on the intent being read in one place, so the day shown stays fixed for the life of the instance. Keeping that single read, and having the share use what it stored, keeps the comment true. The comment only needs a note that the shared summary describes that same day.

For the trigger I have to work with views the layout already has. A new button would need a new id in activity_diet_plan_detail, and this class only uses ids that already exist. So sharing starts from a long press on dietTitle, which is always present because bindDetailViews sets its text first. The listener goes in initListeners beside the back-arrow handler and returns true, so the press counts as consumed. A plain click on the title keeps doing nothing. A comment next to it explains the gesture, since nothing in the UI shows it.

The share itself is the usual plain-text send. I build an ACTION_SEND intent with type text/plain, put the summary in EXTRA_TEXT, and wrap it in Intent.createChooser with a null title so the platform's default chooser heading is used. That needs an import of android.content.Intent next to the existing android.app.Activity import. The chooser also covers the case where no app accepts text: the system chooser shows its own empty state, so there is no ActivityNotFoundException to handle here.

The text is built in a small method that collects lines in a StringBuilder. The first line is the title. I take it from the dietTitle TextView, not from the extra, because the extra may be absent and the TextView's getText is never null. After setText(null) it is simply empty, and in that case the header line is skipped. Then come four lines: Breakfast, Lunch, Dinner and Total. Each is written by one helper that takes the label and the four array ids and produces "label: calories X, carbs Y, protein Z, fat W". A second tiny helper, dayEntry, does the getResources().getStringArray(arrayId)[mDay] lookup, so the summary code does not repeat the pattern that fills bindDetailViews. The result is trimmed to drop the trailing newline.

I call the middle meal Lunch and the last one Dinner because that is how the arrays are named, even though the view ids call them the chicken meal and the cheese meal. The shared text is read away from the app, and meal names mean more there than the main ingredient does. The labels are plain English literals in the file's own style. This class has no label string resources to reuse, and the array entries already carry whatever formatting the figures have. I add no units of my own, because some entries may already include them.

Indexing deserves a check. The bindDetailViews javadoc warns that any array shorter than day + 1 throws ArrayIndexOutOfBoundsException. The share reads only arrays that bindDetailViews has already indexed with the same value, and it runs later, from a user gesture. If an array were too short, onCreate would already have failed before the listener existed. So the share adds no new failure mode and does not need its own bounds check.

Take a launch with DAY = 3 and DAY_TITLE set to titleDiets[3], which is what DietPlanActivity.onDaySelected supplies. Today the screen shows the fourth entry of every array, and long-pressing the title does nothing. After the change the screen looks the same. A long press opens the chooser with a text whose first line is that title, followed by "Breakfast: calories …", with the fourth entries of the four breakfast total arrays, then Lunch and Dinner the same way, and finally the Total line from the four total_diet arrays, again at index 3.

Take a launch with neither extra. Today the title is empty and every view shows entry 0. After the change the screen is unchanged, and the shared text starts directly with the Breakfast line because the empty title is left out. All four lines use index 0, the same entries the views show.

Beyond the new listener, the import and the stored field, I update three comments. The header comment at the top of the file has to mention the long press next to the back button. The onCreate comment gets the note about the shared summary. The day-reading spot gets a short comment saying why the index is kept. The class javadoc's claim that input comes only through DAY and DAY_TITLE stays true. Nothing the existing test harness depends on changes: the activity is still opened from an intent with the same extras, and the same views get the same text.

A test in NutritionTest should open the detail screen with a known DAY and DAY_TITLE and long-press dietTitle. It should then check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should begin with the title, and the next four lines should start with Breakfast, Lunch, Dinner and Total, each holding the entries of the matching total arrays at that day. A second case without DAY_TITLE should check that the text starts at the Breakfast line.

@@ -4,11 +4,13 @@
  * index picks one entry from each of a set of string-array resources. Those entries give each
  * food's name, kcal, carbs, protein and fat, the totals for each of three meals, and the day's
  * overall totals. Nothing is computed here: every total shown is read ready-made from its own
- * array, and initListeners makes the back button act like system back.
+ * array, and initListeners makes the back button act like system back. A long press on the title
+ * shares a plain-text summary of the day's meal and overall totals through the system chooser.
  */
 package com.veldavio.man.project.Activitym.nutrition.diet_plans;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  */
 public final class DietPlanDetailActivity extends AppCompatActivity {
 
+    // Day index read by bindDetailViews, kept so the shared summary uses the same entries.
+    private int mDay;
+
     private void initListeners() {
         final Activity mActivity = this;
 
@@ -31,6 +36,14 @@
         // Delegates to onBackPressed, so tapping the arrow behaves the same as the system back
         // key.
         imageView.setOnClickListener(v -> mActivity.onBackPressed());
+
+        TextView titleView = (TextView) findViewById(R.id.dietTitle);
+        // Long-pressing the title hands a plain-text summary of the shown day to any app that
+        // accepts shared text.
+        titleView.setOnLongClickListener(v -> {
+            shareDaySummary();
+            return true;
+        });
 
     }
 
@@ -52,6 +65,8 @@
         // titleDiets[3] sent as the title. The title is read separately, so it is not checked
         // against this index.
         int day = getIntent().getIntExtra(AlarmScheduler.DAY, 0);
+        // Kept for the share summary, which must describe the same day as the views.
+        mDay = day;
 
         // Breakfast
         ((TextView) findViewById(R.id.breakfastOats))
@@ -162,6 +177,56 @@
                 .setText(getResources().getStringArray(R.array.title_total_diet_fat)[day]);
     }
 
+    /**
+     * Returns entry mDay of the given array. Only arrays that bindDetailViews has already indexed
+     * with the same value are read here, so this cannot fail where the screen itself did not.
+     */
+    private String dayEntry(int arrayId) {
+        return getResources().getStringArray(arrayId)[mDay];
+    }
+
+    private void appendTotalsLine(StringBuilder summary, String label, int kcalArray,
+                                  int carbsArray, int proteinArray, int fatArray) {
+        summary.append(label)
+                .append(": calories ").append(dayEntry(kcalArray))
+                .append(", carbs ").append(dayEntry(carbsArray))
+                .append(", protein ").append(dayEntry(proteinArray))
+                .append(", fat ").append(dayEntry(fatArray))
+                .append('\n');
+    }
+
+    /**
+     * Builds the shared text from the same ready-made totals the screen shows: the title (skipped
+     * when empty), one line per meal, then the day's overall totals.
+     */
+    private String buildDaySummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence title = ((TextView) findViewById(R.id.dietTitle)).getText();
+        if (title.length() > 0) {
+            summary.append(title).append('\n');
+        }
+        appendTotalsLine(summary, "Breakfast", R.array.title_breakfast_total_kcal,
+                R.array.title_breakfast_total_c, R.array.title_breakfast_total_p,
+                R.array.title_breakfast_total_f);
+        appendTotalsLine(summary, "Lunch", R.array.title_lunch_total_kcal,
+                R.array.title_lunch_total_c, R.array.title_lunch_total_p,
+                R.array.title_lunch_total_f);
+        appendTotalsLine(summary, "Dinner", R.array.title_dinner_total_kcal,
+                R.array.title_dinner_total_c, R.array.title_dinner_total_p,
+                R.array.title_dinner_total_f);
+        appendTotalsLine(summary, "Total", R.array.title_total_diet_calorie,
+                R.array.title_total_diet_carbohydrates, R.array.title_total_diet_protein,
+                R.array.title_total_diet_fat);
+        return summary.toString().trim();
+    }
+
+    private void shareDaySummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDaySummary());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +236,7 @@
         setContentView(R.layout.activity_diet_plan_detail);
 
         // The intent is read only here, so the day shown stays fixed for the life of this activity
-        // instance.
+        // instance, and the summary shared from the title always describes that same day.
         bindDetailViews();
         initListeners();
     }
